The third-party type and ledger type save actions repeat the same sequence: read the user, require a JSON body, map it to the type, save it through the context's service and echo the saved object. Any fix to this flow has to be made twice and the two copies can drift apart. Both actions should share one implementation. Their responses, status codes and messages must stay exactly as they are today.

Today `saveThirdPartType` and `saveLedgerType` are almost identical. Each reads `OBAttrs.USER`, takes `request.body().asJson()`, and returns `badRequest("Expecting Json data")` when that is null. Otherwise it maps the node with `Json.fromJson` into its own class. A null result gives a bare `badRequest()`. A non-null result is passed to the service built from the context's factory, and the same instance is serialized back with `ok(Json.toJson(...))`. The two actions differ only in the target class and the service whose `save(value, user)` is called. The explanatory comments live only in the third-party copy, so the ledger copy carries the same behaviour without saying so.

I want one private generic method that owns the shared flow. It takes the request, the `Class<T>` to map into, and a `BiConsumer<T, OBUser>` that does the save. Each action then becomes a single call with a lambda. The lambda builds the right service from `request.attrs().get(OBAttrs.OB_CONTEXT)` and calls `save`. I considered folding `saveDocumentType` in as well, but it behaves differently. It catches every exception into a 500, checks the name when there is no ID, and passes a session ID and a flag to `save`. Forcing it into the same helper would need options that obscure more than they share. The ledger and third-party saves are the pair that really match.

Order and error handling must not change. The service is still created only after the body has been mapped and found non-null, because the lambda runs inside the `value != null` branch. Mapping errors still propagate uncaught, as they do now. That is why the comment contrasting this with `saveDocumentType` moves onto the helper, together with the notes about the null body and the echoed instance. The `save` methods are called today without catching or declaring checked exceptions, so a plain `BiConsumer` fits. This needs one new import, `java.util.function.BiConsumer`. Method names and signatures of both actions stay the same, so the routes and reverse routes that reference `saveThirdPartType` and `saveLedgerType` still compile and resolve unchanged.

Two examples. A POST to either save action with no JSON body gets 400 with "Expecting Json data", both today and after the change. A ledger body such as {"name":"x"} maps to a `LedgerType`, is passed to the ledger service's `save` with the current user, and comes back as a 200 with the serialized object. That holds before and after, and any fields `save` sets on the instance still appear in the echo. A body that maps to null still yields an empty 400.

A test should call both actions with a missing body, a valid body and a body the mapper rejects. It should assert the same status codes and bodies as before, and check that each action's `save` goes to its own service and not the other one. The last point is the new risk, since the lambda is now the only thing telling the two actions apart.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import models.request.OBObjectID;
 
@@ -99,6 +100,15 @@
 
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result saveThirdPartType(final Http.Request request) {
+        return saveFromJson(request, ThirdPartType.class,
+                (thirdPartType, user) -> this.thirdPartTypeServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).save(thirdPartType, user));
+    }
+
+    /**
+     * Shared body of the third-party and ledger type save actions: maps the JSON body to the given
+     * class, hands it with the current user to the saver and echoes the saved instance.
+     */
+    private <T> Result saveFromJson(final Http.Request request, final Class<T> typeClass, final BiConsumer<T, OBUser> saver) {
         final OBUser user = request.attrs().get(OBAttrs.USER);
         final JsonNode json = request.body().asJson();
         // asJson() yields null when the body is absent or not parsed as JSON, which is reported as
@@ -108,12 +118,12 @@
         } else {
             // Unlike saveDocumentType, mapping errors here are not caught, so malformed content
             // propagates as an exception instead of a 400 or 500 result.
-            final ThirdPartType thirdPartType = Json.fromJson(json, ThirdPartType.class);
-            if (thirdPartType != null) {
-                this.thirdPartTypeServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).save(thirdPartType, user);
+            final T value = Json.fromJson(json, typeClass);
+            if (value != null) {
+                saver.accept(value, user);
                 // The response serializes the same instance that was passed to save, so any fields
                 // save sets on it are included in the echo.
-                return ok(Json.toJson(thirdPartType));
+                return ok(Json.toJson(value));
             } else {
                 return badRequest();
             }
@@ -163,19 +173,8 @@
 
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result saveLedgerType(final Http.Request request) {
-        final OBUser user = request.attrs().get(OBAttrs.USER);
-        final JsonNode json = request.body().asJson();
-        if (json == null) {
-            return badRequest("Expecting Json data");
-        } else {
-            final LedgerType ledgerType = Json.fromJson(json, LedgerType.class);
-            if (ledgerType != null) {
-                this.ledgerTypeServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).save(ledgerType, user);
-                return ok(Json.toJson(ledgerType));
-            } else {
-                return badRequest();
-            }
-        }
+        return saveFromJson(request, LedgerType.class,
+                (ledgerType, user) -> this.ledgerTypeServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).save(ledgerType, user));
     }
 
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
